On the torrent details files page, folders are hard to work with. Every entry of the content tree is always listed, so a torrent with many files becomes one long scroll. A folder's row shows only its name, and its priority dialog never marks a choice, even when all its files have the same priority. Let users fold a folder away and open it again, with everything open at first. Show on each folder's row which priorities its files have, and mark the priority in the dialog when they all share one. File rows, renaming and what gets sent should not change.

The files page treats the content tree as a flat list. `flatten` emits every entry with its depth and always goes on into `children`, so the number of rows equals the number of entries in the whole tree. With a tree of one folder `Show` that holds a folder `S1` with two episodes and a `readme`, the page draws five rows. With a few hundred files it draws a few hundred rows, and nothing on the page shortens the list.

The second gap is what a folder says about itself. The row reads `item.item` and shows a priority label only when that is not null, so a folder shows its name and nothing else. The dialog compares `item.item?.priority == value`, and for a folder the left side is null, so no radio button is ever selected. Yet a folder is a real target for a priority, because `fileIndices` already gathers the index of every file under it. The user can set a priority on a folder but cannot read one back.

I want to solve both together, because they depend on each other. Once a folder is folded, the rows that carry the priorities of its files are gone, and the folder's row is the only place left to show them. Folding without a summary would hide information that the page gives today.

For folding, the state belongs in a remembered slot, like `chosen` and `renaming`. It is purely a matter of display, and the page never writes `TorrentDetailsState`, so adding a field there would put a view detail in the wrong place. `remembered` hands out positional slots, so the new call goes directly after the two existing ones, where it runs on every composition in the same order, whether or not the content is loading. The slot starts as null, which I read as an empty set, so everything is open at first and the initial list is the same as today.

The slot should hold paths and not `ContentTreeItem` objects. The tree is probably rebuilt whenever the details are fetched again, and I do not want folding to depend on how entries compare after that. Paths already serve as the row keys, so they have to be unique for the list to work at all. A path that no longer matches any entry stays in the set and does no harm.

`flatten` then takes the folded paths as a parameter. A folded folder is still emitted at its own depth, but its children are not visited. In the example, folding `S1` leaves `Show`, `S1` and `readme`, which is three rows where there are five now. Folding `Show` leaves one row. If `S1` was folded before `Show`, its path is still in the set, so opening `Show` again brings `S1` back folded, which is what people expect from a tree. The rows that remain are a subset of the present ones, so their keys stay unique.

The control needs some thought, because a click on a row already opens the dialog for files and folders alike. Making a folder's click toggle it would take away the only way to its priorities and its rename. A long press would keep both, but nobody would discover it. So a folder gets a small `TextButton` of its own, and a click anywhere else on the row keeps its present meaning. The button goes before the name: a `Row` measures its children in order, and a long name in front of the button could leave no room for it.

The button's text is a plain triangle, pointing right when the folder is folded and down when it is open. A worded label would need new string resources, and this change is meant to stay within the page's own code. The cost is that a screen reader gets a symbol and not a word, which a later change to the resources could improve.

The click handler reads the slot again when it runs, not the set that was current when the row was drawn, so two quick clicks on different folders cannot overwrite each other. The list reads the slot inside the block that `LazyColumn` evaluates, where state reads are observed, so the rows follow each fold.

For the summary I start from one helper that returns the file entries in an item: the item itself when it is a file, otherwise every file below it. `fileIndices` becomes a mapping over that helper and gives the same indices in the same order as now. The row text maps each file to its label with the present rule, where a value outside the list falls back to `priority_normal`. It then keeps each distinct label once, in the order of `priorities`. A folder whose two files have priorities 6 and 0 shows the not-download label, then " · ", then the high label. If both files have 6, it shows the high label alone.

A single word such as "mixed" would be shorter, but it says less and needs a translated string that I would have to add. There are only four priorities, so the joined text has at most four parts. For a file the list has one element, so its row shows the same label as today, including the normal label for a file with priority 4. A folder with no files gets an empty text.

One detail concerns the composer. The number of distinct labels under a folder can change between compositions, for example after the user sets them all to High. I therefore look up all four labels each time and filter afterwards, so the sequence of calls on the composer does not depend on the data.

The dialog needs the raw priority and not the label. It selects a button only when all files under the entry have the same priority. For a file this is its own priority, so a file with 4 still selects nothing, as now. For the folder with 6 and 0 nothing is selected, and for two files with 6 the High button is. Falling back to normal here would claim a value that the server does not hold. Choosing a button still sends the same indices.

Two limits seem acceptable. Renaming a folder most likely changes its path, in which case it comes back open. The folded set also lasts only as long as the page's remembered slots, so leaving the details probably resets it. Keeping it longer would need saved state, which a display preference like this hardly justifies. The parameters of `filesTab` stay as they are, so its callers need no change.

A test should pin down the row list for the example tree with nothing folded, with `S1` folded, and with both folders folded and then `Show` opened. It should check that the fold button does not open the dialog and that a click on the folder's name still does. For priorities it should cover a uniform folder, a folder with 6 and 0, and a file with priority 4, looking at both the row text and the selected radio button.

@@ -1,9 +1,11 @@
 /*
  * Draws the files and peers pages of the torrent details screen from a TorrentDetailsState and
  * hands every user choice back through callbacks, never writing the state itself. The files page
- * flattens the content tree into indented rows and keeps two remembered slots: the entry whose
- * priority dialog is open, and the entry being renamed. The rename button moves an entry from the
- * first slot to the second. The peers page lists the state's peers as cards, with an empty-state
+ * flattens the content tree into indented rows, leaving out what lies under a folded folder, and
+ * sums up the priorities of a folder's files on its row. It keeps three remembered slots: the entry
+ * whose priority dialog is open, the entry being renamed, and the paths of the folded folders. The
+ * rename button moves an entry from the first slot to the second. The peers page lists the state's
+ * peers as cards, with an empty-state
  * item once loading is over.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -64,16 +66,59 @@
     return state as MutableState<Any?>
 }
 
+/** The file entries in [item]: the entry itself if it is a file, or every file under the folder. */
+private fun fileEntries(item: ContentTreeItem): List<ContentTreeItem> =
+    if (item.item != null) listOf(item) else item.children.orEmpty().flatMap { fileEntries(it) }
+
 /** The indices of the files in [item]: the file's own, or those of every file under the folder. */
-private fun fileIndices(item: ContentTreeItem): List<Int> =
-    item.item?.let { listOf(it.index) } ?: item.children.orEmpty().flatMap { fileIndices(it) }
-
-/** The tree's entries in order, each with its depth. */
-private fun flatten(items: List<ContentTreeItem>, depth: Int = 0): List<Pair<ContentTreeItem, Int>> =
-    items.flatMap { listOf(it to depth) + flatten(it.children.orEmpty(), depth + 1) }
-
-/**
- * The files page: the content tree, a row an entry (a file with its priority). A row's click
+private fun fileIndices(item: ContentTreeItem): List<Int> = fileEntries(item).mapNotNull { it.item?.index }
+
+/** The priority that all the files in [item] have, or null if they differ or there are none. */
+private fun sharedPriority(item: ContentTreeItem): Int? =
+    fileEntries(item).map { it.item?.priority }.distinct().singleOrNull()
+
+/**
+ * The labels of the priorities that the files in [item] have, each once and in the order of
+ * [priorities]. A priority that is not in the list, such as 4, counts as normal.
+ */
+private fun priorityText(item: ContentTreeItem, composer: Composer): String {
+    val used = fileEntries(item).map { file ->
+        priorities.firstOrNull { it.first == file.item?.priority }?.second ?: R.string.priority_normal
+    }
+    // Every label is looked up before filtering, so the calls on the composer are the same on each
+    // composition, whatever the files' priorities.
+    return priorities.map { (_, text) -> text to label(text, composer) }
+        .filter { (text, _) -> text in used }
+        .joinToString(" · ") { it.second }
+}
+
+/**
+ * The tree's entries in order, each with its depth. A folder whose path is in [folded] is listed
+ * itself, but nothing under it is.
+ */
+private fun flatten(items: List<ContentTreeItem>, folded: Set<String>, depth: Int = 0): List<Pair<ContentTreeItem, Int>> =
+    items.flatMap {
+        val children = if (it.path in folded) null else it.children
+        listOf(it to depth) + flatten(children.orEmpty(), folded, depth + 1)
+    }
+
+/** The folder paths held in the [folded] slot, none until a folder is first folded. */
+@Suppress("UNCHECKED_CAST")
+private fun foldedPaths(folded: MutableState<Any?>): Set<String> = (folded.value as Set<String>?).orEmpty()
+
+/** The button that folds the folder at [path], or opens it again, by updating the [folded] slot. */
+private fun foldButton(path: String, folded: MutableState<Any?>, composer: Composer) {
+    val isFolded = path in foldedPaths(folded)
+    ButtonKt.TextButton({
+        // Reads the slot at the click, so folds made since this row was drawn are kept.
+        val paths = foldedPaths(folded)
+        folded.value = if (path in paths) paths - path else paths + path
+    }, null, true, null, null, null, null, null, null, { _, c, _ -> TextKt.Text(if (isFolded) "▸" else "▾", null, c, 0) }, composer, 0, 0)
+}
+
+/**
+ * The files page: the content tree, a row an entry, with its priority or, for a folder, those of
+ * its files. A folder's row starts with the button that folds it. A click elsewhere on a row
  * opens its entry's dialog: the priorities ([onPriority] with the entry's file indices) and the
  * rename ([onRename] with the entry and its new name).
  */
@@ -89,9 +134,11 @@
     // that call.
     composer.startReplaceGroup(-1588331227)
     // The first slot holds the entry whose priority dialog is open; the second holds the entry
-    // being renamed.
+    // being renamed; the third holds the paths of the folded folders, which still match when the
+    // tree is built anew.
     val chosen = remembered(composer)
     val renaming = remembered(composer)
+    val folded = remembered(composer)
     @Suppress("UNCHECKED_CAST")
     val tree = state.contentTree as List<ContentTreeItem>
     // While the content loads only this text shows, yet the dialogs below still compose from their
@@ -100,7 +147,7 @@
         TextKt.Text(label(R.string.loading_ellipsis, composer), modifier, composer, 0)
     } else {
         LazyDslKt.LazyColumn(modifier.then(SizeKt.fillMaxSize(Modifier.Companion, 1f)), { scope ->
-            val rows = flatten(tree)
+            val rows = flatten(tree, foldedPaths(folded))
             // Rows are keyed by path, so every path in the tree must be unique, as LazyColumn
             // rejects repeated keys. A row is padded 16 per level, so an entry at depth 2 starts
             // 32 in.
@@ -109,11 +156,13 @@
                 // Entries are indented by their depth.
                 val rowModifier = PaddingKt.padding(ClickableKt.clickable(Modifier.Companion, null, null, { chosen.value = item }, 0), 16f * depth, 0f, 0f, 0f)
                 RowKt.Row(rowModifier, null, null, { _, c2, _ ->
+                    // Only a folder has no file of its own. Its button comes before the name, as a
+                    // long name could leave no room after it.
+                    if (item.item == null) foldButton(item.path, folded, c2)
                     TextKt.Text(item.name, null, c2, 0)
-                    val file = item.item
-                    // A folder has no file and shows no priority; a file whose priority is not in
-                    // the list, such as 4, shows the normal label.
-                    if (file != null) TextKt.Text(label(priorities.firstOrNull { it.first == file.priority }?.second ?: R.string.priority_normal, c2), null, c2, 0)
+                    // A file shows its one priority, a folder every priority found under it, so
+                    // that folding it does not hide them.
+                    TextKt.Text(priorityText(item, c2), null, c2, 0)
                 }, c, 0, 0)
             })
         }, composer, 0, 0)
@@ -142,7 +191,8 @@
                         Unit
                     }
                     RowKt.Row(ClickableKt.clickable(Modifier.Companion, null, null, choose, 0), null, null, { _, c3, _ ->
-                        RadioButtonKt.RadioButton(item.item?.priority == value, choose, null, true, null, c3, 0)
+                        // A folder whose files differ in priority has no button selected.
+                        RadioButtonKt.RadioButton(sharedPriority(item) == value, choose, null, true, null, c3, 0)
                         TextKt.Text(label(text, c3), null, c3, 0)
                     }, c2, 0, 0)
                 }
